The view behaves differently depending on how it is created. Built in code, it is long-clickable and computes its screen layout at once. Built from a layout file, it skips both. It also cannot be created with a default style attribute. All construction paths should give the same view, and a styled variant should be supported.

The one-argument constructor makes the view long-clickable and installs the no-op long-click listener. It then calls init, which registers the surface callback, creates the DrawThread and calls resetScreenSize, and only after that stores the context. The two-argument constructor, the one layout inflation uses, repeats part of init by hand. It registers the callback, creates the thread and stores the context. It never calls setLongClickable, never installs the listener, and never calls resetScreenSize. So a DrawView declared in a layout file starts with a thread that has not read its screen layout until onSizeChanged runs. It also handles long clicks differently from the view that DiagramDrawer builds with new DrawView(this). There is also no three-argument constructor, so a subclass or caller that wants to pass a default style attribute has nothing to call.

I want one private setup routine that every constructor calls after its super call. It makes the view long-clickable, installs the listener, runs init, and stores the context. I could instead copy the missing lines into the two-argument constructor, but that would make three copies of the same sequence that would drift apart again. init itself stays public and unchanged, because surfaceCreated calls it to rebuild the thread and it must not reset the listener there.

Order matters in two places. The onLongClickListener field initializer runs right after the super constructor, so it is already set when setup reads it. The context still has to be stored after init, as the one-argument path does today, and the existing comment explaining that ordering moves into the shared routine where it stays true. Calling resetScreenSize during inflation may read a size that is not final yet. The one-argument path already does the same, and onSizeChanged repeats the call once the real size is known. A test should inflate the view with each constructor and check that isLongClickable() is true and getThread() is non-null in all three cases.

For example, a DrawView inflated from XML today has no long-click listener set by this class and has not called resetScreenSize. With the change, it matches new DrawView(context): it is long-clickable with the no-op listener, and the thread's layout has been reset once. new DrawView(context, attrs, 0) becomes a valid call that behaves like the two-argument form. Existing callers using new DrawView(this) see no difference.

@@ -34,19 +34,25 @@
 	Context context;
 	
 	/**
-	 * Both constructors store the context for the restart path in surfaceCreated.
+	 * All constructors set the view up the same way and store the context for the restart path
+	 * in surfaceCreated.
 	 */
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		SurfaceHolder holder = getHolder();          
-		holder.addCallback(this);        
-		mThread = new DrawThread(holder, context, new Handler());
-		setFocusable(true);
+		setupView(context);
+	}
+
+	public DrawView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setupView(context);
 	}
 
 	public DrawView(Context context) {
 		super(context);
+		setupView(context);
+	}
+	
+	private void setupView(Context context) {
 		setLongClickable(true);
 		setOnLongClickListener(onLongClickListener);
 		// init runs before this.context is assigned. That is fine because the field is only read
